The code that turns the server's numeric reply to a bonus application into a message is a long switch. It sits inside a lock on a new object that guards nothing and inside a try block that also wraps the empty-reply check. Please make the code-to-message mapping a single readable table and flatten the method. Every message the user sees today must stay exactly the same.

Today `describeSubmitResult` wraps its whole body in `synchronized (new byte[0])`. Each call locks a brand-new array that no other thread can ever hold, so the lock excludes nothing. Inside it, a try block covers both the null or empty check and the parse. The parsed value then goes through an eight-branch switch whose only job is to pick a string. Each branch assigns `msg`, breaks, and falls through to one shared `return msg`. The switch runs seven known codes, 1 and -1 through -6, plus a default that builds "提交失败:" followed by the raw reply. The mapping is pure data, but it is written as control flow, and the extra nesting makes it hard to see which texts come from the server contract.

I want the codes and their texts in one static map, filled once in a static initializer next to the fields. The method then only has to decide among three outcomes. A null or empty reply returns "提交失败". A reply that parses to a known code returns the mapped text. Anything else returns "提交失败:" plus the reply. `HashMap` and `Map` are already imported for the form in `submitApply`, so the table needs nothing new. I considered keeping the switch and only dropping the lock. That would leave the per-branch assign-and-break boilerplate in place, and a table is easier to extend when the server gains another code.

The empty check can move outside the try. `result.length()` cannot throw once `result` is known to be non-null, so the catch was never reachable from that check. The try still wraps `parseInt(result)`. The shared `parseInt` may well throw on non-numeric text, and the catch must keep returning "提交失败:" plus the raw reply in that case. The int from `parseInt` is autoboxed for the map lookup, and a miss returns null, which takes the same default text the switch produced. `TraderApply2Callback` calls `describeSubmitResult(result)` with the same signature and gets the same strings, so nothing outside the class changes. The explanatory comments move with the code and still hold, once the "-7" example says the code is not in the table instead of falling to default.

Some examples. With "1", both the switch and the map give "申请信息已提交,请等待管理员审核". With "-7", the switch hits default and the map misses, so both give "提交失败:-7". With "", both return "提交失败" before any parsing. With "-5", both give "您当前总收益率小于50%暂时无法申请。".

A test should pin all seven codes to their exact texts. It should also cover an unknown code such as "-7" or "2", null and the empty string, and a non-numeric reply such as "abc". Whatever `parseInt` does with "abc", the result must match what the old method returned, either the default prefix with the reply or the text of whatever code the parse yields.

@@ -28,6 +28,19 @@
     EditText qqInput;
     EditText nameInput;
     private int uid;
+
+    // Server reply codes for an application and the message shown for each; unknown codes fall back to "提交失败:" plus the reply.
+    private static final Map<Integer, String> SUBMIT_RESULT_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        SUBMIT_RESULT_MESSAGES.put(1, "申请信息已提交,请等待管理员审核");
+        SUBMIT_RESULT_MESSAGES.put(-1, "QQ号码和真实姓名不能为空或格式不正确。");
+        SUBMIT_RESULT_MESSAGES.put(-2, "您的申请已经提交，请等待审核管理员审核。");
+        SUBMIT_RESULT_MESSAGES.put(-3, "您申请的操盘奖金已经审核通过，无需再次申请。");
+        SUBMIT_RESULT_MESSAGES.put(-4, "您还没有参加过比赛,请先报名参赛。");
+        SUBMIT_RESULT_MESSAGES.put(-5, "您当前总收益率小于50%暂时无法申请。");
+        SUBMIT_RESULT_MESSAGES.put(-6, "信息提交失败,请稍后再试。");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,48 +91,18 @@
 
 
     String describeSubmitResult(String result) {
-        synchronized (new byte[0]) {
-            try {
-                // A null or empty reply gives the generic failure text without trying to parse it.
-                if (result == null || result.length() == 0) {
-                    return "提交失败";
-                } else {
-                    String msg = null;
-                    // Example: "1" gives the submitted-and-pending message, and "-7" falls to
-                    // default as "提交失败:-7". Any exception while parsing returns the same prefix
-                    // followed by the raw reply.
-                    int val = parseInt(result);
-                    switch (val) {
-                        case 1:
-                            msg = "申请信息已提交,请等待管理员审核";
-                            break;
-                        case -1:
-                            msg = "QQ号码和真实姓名不能为空或格式不正确。";
-                            break;
-                        case -2:
-                            msg = "您的申请已经提交，请等待审核管理员审核。";
-                            break;
-                        case -3:
-                            msg = "您申请的操盘奖金已经审核通过，无需再次申请。";
-                            break;
-                        case -4:
-                            msg = "您还没有参加过比赛,请先报名参赛。";
-                            break;
-                        case -5:
-                            msg = "您当前总收益率小于50%暂时无法申请。";
-                            break;
-                        case -6:
-                            msg = "信息提交失败,请稍后再试。";
-                            break;
-                        default:
-                            msg = "提交失败:" + result;
-                            break;
-                    }
-                    return msg;
-                }
-            } catch (Exception e) {
-                return "提交失败:" + result;
-            }
+        // A null or empty reply gives the generic failure text without trying to parse it.
+        if (result == null || result.length() == 0) {
+            return "提交失败";
+        }
+        try {
+            // Example: "1" gives the submitted-and-pending message, and "-7" is not in the table
+            // so it gives "提交失败:-7". Any exception while parsing returns the same prefix
+            // followed by the raw reply.
+            String msg = SUBMIT_RESULT_MESSAGES.get(parseInt(result));
+            return msg != null ? msg : "提交失败:" + result;
+        } catch (Exception e) {
+            return "提交失败:" + result;
         }
     }
 }
